Only row clicks are checked under a filter in the offline song adapter tests. The click test shows that a filtered row's position differs from its song's index in the whole list. Yet share, add to queue, add to playlist and the YouTube search are only tried on unfiltered rows. A menu action that looked up the song by filtered position would act on the wrong song and no test would notice. Clearing a filter after it matched nothing is also unchecked. The tests should show that every row action under a filter acts on the song the row displays.

The adapter test builds rows from song fixtures and reaches the menu through `menu(row, anchor, item)`. Filtering appears in only two places. The first test narrows a three-song list with "GAM", clicks the one remaining row and checks that `clicks.position` is 2, gamma's index in the whole list, rather than 0. The playlist test removes a song while the filter is active and checks the count after clearing it. Every other menu test except set-as uses `offlineRow(source)`, which is the second row of an unfiltered alpha and gamma list. In that list the row position and the whole-list index are both 1.

That unfiltered fixture is the weakness. The adapter plainly keeps two lists, since the click test exists to prove that a filtered position is mapped back to a whole-list index. The menu handlers probably read the song from one of those lists as well. If any handler indexed the whole list by the row's adapter position, `offlineRow` could never expose it, because position and index agree there. The mistake only shows once a filter leaves a song at a row position different from its index in the whole list.

So the filtered fixture needs those two numbers to differ and needs a different song sitting at the row's position in the whole list. Take alpha, beta and gamma filtered by "GAM". The row position is 0 and gamma's whole-list index is 2, while alpha sits at index 0. A handler that confused the two lists would act on alpha. Each outcome the existing tests already observe can tell alpha from gamma: the shared stream Uri, the queued song, the stored `song_id` ("1" against "3") and the YouTube search title.

I add a `beta` field beside `alpha` and `gamma`, and the first test uses it instead of its inline `song("2", "Beta")`. The fixture is the same, so that test behaves as it does now. Next comes a private `filteredRow(source)` helper next to `offlineRow`. It builds that three-song adapter from the given source, shows it, filters by "GAM", asserts that exactly one row remains and returns row 0. The count assertion keeps the later tests honest: if the filter ever matched more than gamma, a test would fail at the fixture and not pass by luck on the wrong row. The helper declares `throws Exception` because the existing tests that call `filter` declare it. Every new test that uses the helper declares it too.

With the helper in place each menu action gets a filtered twin next to its unfiltered test. The share twin checks that `EXTRA_STREAM` in the chooser's inner intent equals `Uri.parse(gamma.getPath())`. The queue twin sets `AppConfig.isOnlineQueue` to false, queues from the filtered "Songs" row and expects `AppConfig.songList` to be exactly gamma. The existing queue test shows that after the reset one add leaves the list holding a single song, so the reset probably empties it, and expecting exactly gamma is sound. The queue twin also checks that filtering does not bring the item back for a "downloads" list and that the queue is unchanged afterwards. The playlist twin picks a new playlist named "Road" and expects the device song stored there to be "3", with a `COUNT(*)` of "1" over `playlist_songs`. The YouTube twin installs YouTube and expects a search for "Gamma".

Here is what one example gives under a broken handler and under a correct one. Share from the filtered "Songs" row: a handler that indexes the whole list by position 0 shares alpha's path, so the new assertion against gamma's path fails. A handler that reads the filtered list shares gamma's path and passes. Today nothing distinguishes the two, since the only share test uses the unfiltered row at position 1. The playlist add is the same case: a confused handler stores `song_id` "1", the correct one "3".

Clicks deserve a small extension too. The existing click test covers only the "downloads" source. The source changes which menu items a row offers, and the click path probably does not depend on it. Still, a loop over "Songs", "downloads" and "Playlist" pins that down cheaply. Each pass builds a fresh `Clicks` so a value left over from an earlier pass cannot make a later one pass. Each pass asserts 2, with the source as the failure message. I do not touch the shared `clicks` field, because its fields may not be assignable from here and a fresh instance avoids the question.

The filter itself has one unchecked path: a query that matches nothing, followed by clearing. The new test filters the three-song list by "zzz" and expects zero rows. It then clears with "" and expects all three rows back, named "Alpha", "Beta" and "Gamma" in that order. A click on row 1 must then report 1. That last check guards against a mapping kept stale from the previous filter, which would report some other index after clearing.

The remove-while-filtered case in the playlist test also gets sharper, without loosening anything already there. After the filter is cleared it already checks a count of 1. I add that the remaining row is named "Alpha", which proves the removed song was gamma and not whichever song sat at position 0 of the whole list. Reapplying "GAM" must then show no rows, so gamma stays gone under the filter too and is not just hidden by the clear.

I considered a simpler approach: changing `offlineRow` so it filters as well, making every existing test run on a filtered row. That would lose the unfiltered coverage, including the case where "downloads" hides the queue item on a plain list, and it would change what the existing tests mean. Keeping `offlineRow` and adding a separate helper keeps every current assertion as it is and adds the filtered ones next to them.

Set-as stays unfiltered. Its test needs a song whose path is a real temporary file, and the bottom sheet's effects (written system settings and toasts) do not name the song. A filtered twin would therefore not show whether the right song was chosen unless the settings values were compared with URIs whose format I cannot safely assume. The other four actions each produce an observable that names the song directly, so they carry the check.

Some edge cases need watching. `filteredRow` constructs a fresh adapter on every call. The queue twin calls it twice and the second call builds a separate "downloads" list, matching how `offlineRow` is used in the existing queue test. The playlist twin relies on `pickNewPlaylist` creating the playlist, as in the existing test, and on the database starting empty. That holds under Robolectric's fresh application per test, which the existing `assertNull` after removal probably already assumes. The YouTube twin has to install YouTube before opening the menu, since the item is hidden otherwise.

The header comment describes what the tests check. It gains a sentence saying that rows shown under a filter are checked to act on the song they display, not the song at the same position in the whole list, so the comment stays true. The javadoc on the new helper says that gamma is third in the whole list but first among the rows, which is why the fixture exists.

Nothing outside this test changes. No helper from the shared test classes is redefined. The new code calls only `song`, `list`, `show`, `filter`, `row`, `text`, `menu`, `query`, `pickNewPlaylist`, `installYoutube` and `assertYoutubeSearch`, in the same way the file already calls them, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests OfflineSongAdapter through the shared helpers. Rows are built from song fixtures and a
  * source string ("Songs", "downloads" or "Playlist"), which changes the menu that each row offers.
  * Menu actions are checked by their effects: the intents started, the toasts shown, the system
- * settings written, the AppConfig queue and the playlist database rows. tearDown resets AppConfig
- * because the adapter changes its statics.
+ * settings written, the AppConfig queue and the playlist database rows. Rows shown under a filter
+ * are checked to act on the song they display, not on the song at the same position in the whole
+ * list. tearDown resets AppConfig because the adapter changes its statics.
  */
 package app.adapters;
 
@@ -49,6 +50,7 @@
     private AppCompatActivity activity;
     private final Clicks clicks = new Clicks();
     private final Song alpha = song("1", "Alpha");
+    private final Song beta = song("2", "Beta");
     private final Song gamma = song("3", "Gamma");
 
     @Before
@@ -63,7 +65,7 @@
 
     @Test
     public void filteredRowClickReportsIndexInWholeList() throws Exception {
-        OfflineSongAdapter adapter = new OfflineSongAdapter(activity, list(alpha, song("2", "Beta"), gamma), clicks, "downloads");
+        OfflineSongAdapter adapter = new OfflineSongAdapter(activity, list(alpha, beta, gamma), clicks, "downloads");
         RecyclerView rows = show(activity, adapter);
         // "GAM" matches only Gamma, regardless of case.
         filter(adapter.getFilter(), "GAM");
@@ -80,6 +82,39 @@
     }
 
     @Test
+    public void filteredRowClickReportsWholeListIndexForEverySource() throws Exception {
+        for (String source : new String[] {"Songs", "downloads", "Playlist"}) {
+            // A fresh Clicks per source, so an earlier pass cannot leave the expected position.
+            Clicks sourceClicks = new Clicks();
+            OfflineSongAdapter adapter = new OfflineSongAdapter(activity, list(alpha, beta, gamma), sourceClicks, source);
+            RecyclerView rows = show(activity, adapter);
+            filter(adapter.getFilter(), "GAM");
+            row(rows, 0).performClick();
+            // Whatever the source, gamma's row reports 2, its index in the whole list.
+            assertEquals(source, 2, sourceClicks.position);
+        }
+    }
+
+    @Test
+    public void clearedFilterRestoresWholeListInOrder() throws Exception {
+        OfflineSongAdapter adapter = new OfflineSongAdapter(activity, list(alpha, beta, gamma), clicks, "downloads");
+        RecyclerView rows = show(activity, adapter);
+        // "zzz" matches no title, so no row is left.
+        filter(adapter.getFilter(), "zzz");
+        assertEquals(0, adapter.getItemCount());
+        // Clearing the filter brings every song back in its original order.
+        filter(adapter.getFilter(), "");
+        assertEquals(3, adapter.getItemCount());
+        String[] names = {"Alpha", "Beta", "Gamma"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], text(row(rows, i), R.id.tv_off_songlist_name));
+        }
+        // With no filter a row's position and its index in the whole list are the same.
+        row(rows, 1).performClick();
+        assertEquals(1, clicks.position);
+    }
+
+    @Test
     public void menuSharesAudioFile() {
         assertTrue(menu(offlineRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_share));
         // The share goes through a chooser, so the share intent itself is carried as the started
@@ -87,6 +122,15 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", share.getType());
         // The stream is gamma's path parsed as a Uri.
+        assertEquals(Uri.parse(gamma.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void menuSharesFilteredRowsFile() throws Exception {
+        assertTrue(menu(filteredRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_share));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is gamma's, the song shown in the filtered row, not alpha's, the song at the
+        // same position in the whole list.
         assertEquals(Uri.parse(gamma.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -138,6 +182,17 @@
     }
 
     @Test
+    public void menuQueuesFilteredRowsSong() throws Exception {
+        AppConfig.isOnlineQueue = false;
+        assertTrue(menu(filteredRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_add_queue));
+        // The queue receives gamma, the song shown in the filtered row, not alpha.
+        assertEquals(Arrays.asList(gamma), AppConfig.songList);
+        // Filtering does not bring the item back for a list from downloads, and the queue stays.
+        assertFalse(menu(filteredRow("downloads"), R.id.iv_off_songlist_option, R.id.popup_off_add_queue));
+        assertEquals(Arrays.asList(gamma), AppConfig.songList);
+    }
+
+    @Test
     public void menuAddsToAndRemovesFromPlaylist() throws Exception {
         assertTrue(menu(offlineRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_add_song));
         pickNewPlaylist("Road");
@@ -162,6 +217,22 @@
         filter(adapter.getFilter(), "");
         // After clearing the filter only alpha is left, so the count is 1.
         assertEquals(1, adapter.getItemCount());
+        // The row left is alpha's, so the removed song was gamma, the one shown under the filter.
+        assertEquals("Alpha", text(row(rows, 0), R.id.tv_off_songlist_name));
+        // Filtering again finds nothing: gamma is gone, not just hidden by the clear.
+        filter(adapter.getFilter(), "GAM");
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void menuAddsFilteredRowToPlaylist() throws Exception {
+        assertTrue(menu(filteredRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_add_song));
+        pickNewPlaylist("Road");
+        // The device song stored in the new playlist is gamma, the song shown in the filtered row.
+        assertEquals("3", query(activity, "SELECT song_id FROM playlist_songs JOIN playlists ON id = playlist_id"
+                + " WHERE online = 0"));
+        // It is the only song stored.
+        assertEquals("1", query(activity, "SELECT COUNT(*) FROM playlist_songs"));
     }
 
     @Test
@@ -173,10 +244,30 @@
         assertYoutubeSearch(shadowOf(activity).getNextStartedActivity(), "Gamma");
     }
 
+    @Test
+    public void menuSearchesFilteredRowsTitle() throws Exception {
+        installYoutube(activity);
+        assertTrue(menu(filteredRow("Songs"), R.id.iv_off_songlist_option, R.id.popup_off_youtube));
+        // The search uses gamma's title, the song shown in the filtered row, not alpha's.
+        assertYoutubeSearch(shadowOf(activity).getNextStartedActivity(), "Gamma");
+    }
+
     /**
      * The second row, gamma's, of a list from the source.
      */
     private View offlineRow(String source) {
         return row(show(activity, new OfflineSongAdapter(activity, list(alpha, gamma), clicks, source)), 1);
     }
+
+    /**
+     * The only row, gamma's, of a list of alpha, beta and gamma from the source, filtered by
+     * "GAM". Gamma sits third in the whole list but first among the rows.
+     */
+    private View filteredRow(String source) throws Exception {
+        OfflineSongAdapter adapter = new OfflineSongAdapter(activity, list(alpha, beta, gamma), clicks, source);
+        RecyclerView rows = show(activity, adapter);
+        filter(adapter.getFilter(), "GAM");
+        assertEquals(1, adapter.getItemCount());
+        return row(rows, 0);
+    }
 }
